On a narrow records card, the small detail text always keeps its full width, so the record itself is cut to a stub and can run into the row's label. The record matters more: the detail should disappear from a row when it would leave the value too little room.

Each row reserves the full measured width of its detail plus 10 pixels, then computes what is left for the value after the tile, label, padding and that detail. The result goes into the ellipsizing call through Math.max(30, valueRoom), so the value is allowed 30 pixels even when far less is free. Since the value is right-aligned against the detail's left edge, any excess spills leftwards, first over the 16 pixel gap and then over the label.

Suppose 65 pixels remain once tile, label and padding are taken off, the detail measures 50 and the value 45. Today detailWidth is 60, valueRoom is 5, and the value is trimmed to as much as 30 pixels. That is 25 more than is free, so it can cross the gap and reach up to 9 pixels into the label. If the detail gives way, the value has all 65 pixels, fits whole and sits against the right edge. With 145 pixels remaining instead, 85 are left beside the detail and both texts stay as they are now.

Merely lowering the floor would stop the collision but shrink the value to almost nothing while the secondary text stayed intact, which is the wrong priority. Shortening the detail would leave fragments of dates or durations. I prefer to drop it whole, and only when the space beside it is below the smaller of 30 pixels and the value's own width. A value 15 pixels wide with 20 free already fits, so it keeps its detail. A long value that still has 30 pixels or more is ellipsized beside its detail as before.

The decision has to drive both the reserved width and the drawing of the detail, otherwise the two texts would land on top of each other. The 30 pixel floor stays for cards too narrow even without a detail, so an extremely small width can still crowd the label. A test should pin down the narrow case, the short value that fits, and the exact boundary, where the detail stays.

@@ -32,6 +32,9 @@
    * this many entries.
    */
   private static final int ROWS = 5;
+
+  /** Width in px a value is always allowed; a detail that would leave less is not shown. */
+  private static final float MIN_VALUE_ROOM = 30f;
 
   /** Per-row hover springs (0..1). */
   private final Spring[] hover = new Spring[ROWS];
@@ -120,17 +123,23 @@
 
       float right = x + w - 20;
       float detailWidth = detail[i].isEmpty() ? 0 : canvas.textWidth(FontWeight.REGULAR, detail[i], 10) + 10;
-      // The space left for the value after the tile, label, padding and detail.
-      float valueRoom =
-          w - 40 - tile - 10 - canvas.textWidth(FontWeight.MEDIUM, labels[i], 11.5f) - 16 - detailWidth;
+      // The space left for the value and detail together after the tile, label and padding.
+      float room = w - 40 - tile - 10 - canvas.textWidth(FontWeight.MEDIUM, labels[i], 11.5f) - 16;
+      // The value matters more than the detail, so the detail gives way when both cannot fit.
+      float needed =
+          Math.min(MIN_VALUE_ROOM, canvas.textWidth(FontWeight.SEMIBOLD, values[i], 12.5f));
+      boolean showDetail = !detail[i].isEmpty() && room - detailWidth >= needed;
+      if (!showDetail) {
+        detailWidth = 0;
+      }
       String value =
           TextWrapper.ellipsize(
-              FontWeight.SEMIBOLD, values[i], 12.5f, Math.max(30, valueRoom), 0);
+              FontWeight.SEMIBOLD, values[i], 12.5f, Math.max(MIN_VALUE_ROOM, room - detailWidth), 0);
       // The value is right-aligned against the detail's left edge, or against the card edge when
-      // there is no detail.
+      // no detail is shown.
       canvas.text(FontWeight.SEMIBOLD, value, right - detailWidth, cy, 12.5f, Palette.TEXT,
           HorizontalAlign.RIGHT, VerticalAlign.MIDDLE);
-      if (!detail[i].isEmpty()) {
+      if (showDetail) {
         canvas.text(FontWeight.REGULAR, detail[i], right, cy, 10, Palette.TEXT_3,
             HorizontalAlign.RIGHT, VerticalAlign.MIDDLE);
       }
